When one answer changes, the answer card can only be brought up to date by setting the adapter again, which throws away every cell and builds the whole grid anew. Let callers redraw a single item in place, and tell them when that item has no cell.

The only way to change what the grid shows is setAdapter, which stores the adapter, calls removeAllViews and then asks the adapter for a new cell for each index. For a card of 10 items in 4 columns, marking the item at index 6 as answered means building ten cells to change one. The panel that owns this view makes a card and hands it an adapter, so it has no finer tool either. The view already keeps the adapter in a field, which is all it needs to ask for one cell again.

I add a method that takes an index and reverses computeIndex: dividing by the column count gives the row, and the remainder gives the column. Index 6 with 4 columns gives row 1, column 2, so getView runs once and the other nine cells stay as they are. The new cell takes over the layout parameters of the old one, so its width and margins match without repeating the sizing arithmetic. I pass null as the convertView, in keeping with how this view always asks for new cells. Handing over the old cell would be cheaper still, but it relies on adapters rebinding correctly, which would have to be checked in each of them.

An index may have no cell, and the caller should learn that rather than crash. With 10 items in 4 columns, index 11 maps to row 2, column 3, but that row holds two cells, so getChildAt returns null and the method returns false. Index 12 finds no row at all, and a negative index finds no row or no cell. Before any adapter is set the answer is also false. A caller whose data has grown can take false as the signal to call setAdapter. The column count must be the same as when the grid was built, or the index would land on another cell, so the comment says so.

setAdapter itself does not change. The class comment gains a sentence, since it describes how cells come to be. A test should pin down that refreshing index 6 replaces only that child, keeps its position and layout parameters, and calls getView once, and that indexes 11, 12 and -1 return false with the grid untouched.

@@ -2,7 +2,7 @@
  * A grid that does not scroll, built from nested LinearLayouts. setAdapter removes all children,
  * then adds one horizontal row for each group of columns items and asks the adapter for a new cell
  * for each index. Cell widths come from the screen width read at construction, not from the view's
- * measured width.
+ * measured width. refreshItem replaces the one cell at an index and leaves the other cells alone.
  */
 package com.obdera.accmobile.exam.newexam.view.answercard;
 
@@ -43,6 +43,29 @@
 		return row * columns + column;
 	}
 
+	/**
+	 * Replaces the cell at index with a new one from the adapter. The adapter must still have the
+	 * column count that the grid was built with. Returns false if the grid has no cell at index.
+	 */
+	public boolean refreshItem(int index) {
+		if (adapter == null) {
+			return false;
+		}
+		int columns = adapter.getColumns();
+		int column = index % columns;
+		LinearLayout row = (LinearLayout) getChildAt(index / columns);
+		View oldCell = row == null ? null : row.getChildAt(column);
+		if (oldCell == null) {
+			return false;
+		}
+		// The old cell's params already hold the right width and gap for this column.
+		ViewGroup.LayoutParams itemParams = oldCell.getLayoutParams();
+		View cell = adapter.getView(index, null, row);
+		row.removeViewAt(column);
+		row.addView(cell, column, itemParams);
+		return true;
+	}
+
 	public void setAdapter(AnswerCardAdapter adapter) {
 		this.adapter = adapter;
 		this.removeAllViews();
